A response body that ends too early currently passes as a success. If 100 bytes are expected and the stream ends after 90, the source reports a clean completion, while a body that is too long fails. Code that needs the whole body should be able to ask, when it creates the source, for a short body to fail with a ProtocolException giving both byte counts. That failure may surface on close if the codec has already declared the response complete. Stopping early by choice must stay harmless, and existing construction must behave exactly as today.

The length check in this source only works in one direction. When a read pushes the running total above expectedLength, a ProtocolException stops it. When the delegate answers -1, the code calls finish(null) and returns -1 without comparing totalBytesRead to anything. A body that stops short therefore reaches the exchange as a completed one, with a smaller byte count as the only hint.

The same gap exists in a second place. After each successful read the code asks the codec whether the response is complete, and if so it calls finish(null) immediately. That happens whatever the total is, so a codec that considers the response over at 90 of 100 bytes also produces a clean completion, even before the reader meets the end of the stream.

Some codecs probably detect a truncated body themselves and throw from the delegate's read. I do not want to depend on that. This class already holds both numbers and already objects to the opposite mismatch, so it is the natural place to offer the check.

I do not want the check on for everyone, though. A declared length can probably be legitimate while no bytes follow, for instance when a response describes a body it does not carry, and callers that tolerate short bodies today should not start failing. So it becomes a choice made at construction. The existing three-argument constructor stays and passes false to a new four-argument one, which means present callers compile and get the same results.

The comparison itself is simple: the body is short when the option is set and totalBytesRead is below expectedLength. An unknown length needs no special case, because a count that starts at zero is never below -1. A zero-length body needs none either, since zero is not below zero, so the completion that the constructor reports for it stays correct with the option on.

At end of stream I throw before finish(null) runs. The class comment says an IOException leads to finish, and that finish reports only once because the completed flag guards it. ProtocolException is an IOException, so the failure takes the existing route to the exchange and carries the 90 bytes that really arrived. Take expectedLength 100, one read of 90 bytes, then -1. Today the second read returns -1 and completion is reported with no error. With the option on, the second read fails with "expected 100 bytes but received 90". With it off, the result is still -1.

The codec path needs more care. If finish(null) still ran there for a short body, the completed flag would be set by a success, and the later failure at -1 would reach the reader but never the exchange. I could throw on the spot, but the read has just delivered valid bytes into the sink, and the reader should get its count for them. So I record that the response ended short, skip finish, and return the bytes normally. The next read meets the end of stream and fails there.

That deferral opens one hole: a reader that takes those 90 bytes and closes without reading again. Close would then call finish(null) and the truncation would look clean after all. So close checks the recorded state after super.close() has run, and throws the same exception if nothing has been reported yet. The existing catch in close passes it through finish, and the delegate is already closed by then, so nothing leaks because of the new failure. This is a visible effect of the option, and whoever turns it on has to expect close to throw.

Close must not become noisy in the other cases. If an earlier read has already failed, completed is set and close does not complain a second time. If the reader simply stops at 10 of 100 bytes and the codec has not declared the response complete, the recorded state is false and close reports a normal finish as it does now. Abandoning a body is the reader's decision and not evidence of truncation.

I recompute the recorded state every time the codec says complete, instead of setting it once. Should a codec answer complete while it still has bytes to hand out, a later read can bring the total to 100, the state goes back to false, and finish(null) runs. Reading 60 and then 40 bytes with the codec complete both times therefore ends as a success, with the intermediate shortfall forgotten.

The message for a short body has the same form as the one for an excess, so I build both in one small helper. The wording for an excess is unchanged: 90 bytes counted and 20 more still gives "expected 100 bytes but received 110". A reader of the message can tell the direction from the two numbers, so I see no need for a second phrase.

Tests should pin down the 100 and 90 case with the option off and on, including that the failure is reported exactly once with 90 bytes. They should also cover the codec declaring completion at 90 followed by another read, and the same followed directly by close. Beyond that I want an early close without codec completion staying quiet, an exact 100-byte body succeeding, lengths of 0 and -1 never counting as short, and a close after a failed read not throwing again.

@@ -5,6 +5,10 @@
  * close, or an IOException each lead to finish. finish reports completion and the byte count only
  * once, because the completed flag guards it, so several of these paths can call it without
  * reporting twice.
+ *
+ * With requireFullLength set, a body that ends before expectedLength bytes fails as well. In that
+ * mode, completion reported by the codec while bytes are missing does not lead to finish at once;
+ * the read that meets the end of stream, or close, reports the failure instead.
  */
 package unnamed;
 
@@ -21,11 +25,25 @@
     public boolean firstRead;
     public boolean completed;
     public boolean closed;
+    // When set, a body that ends before expectedLength bytes is an error and not a normal end.
+    public final boolean requireFullLength;
+    // True when the codec last reported the response complete while bytes were still missing.
+    private boolean endedShort;
 
+    // Accepts a body that ends early; only too many bytes fail.
     public ExpectedLengthSource(ExchangeHandle exchange, Source delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, false);
+    }
+
+    // With requireFullLength, a body that ends early fails with a ProtocolException, either from the
+    // read that meets the end of stream or from close. An expectedLength of -1 still turns off both
+    // checks.
+    public ExpectedLengthSource(ExchangeHandle exchange, Source delegate, long expectedLength,
+            boolean requireFullLength) {
         super(delegate);
         this.exchange = exchange;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // A zero-length body is finished at once, so its start and completion are reported before
         // any read happens.
@@ -52,6 +70,11 @@
                 }
 
                 if (read == -1L) {
+                    // For example, with requireFullLength, expectedLength 100 and 90 bytes counted,
+                    // the end of stream throws, and the failure is reported with those 90 bytes.
+                    if (isShort()) {
+                        throw lengthMismatch(this.totalBytesRead);
+                    }
                     finish(null);
                     return -1L;
                 } else {
@@ -60,13 +83,18 @@
                     // For example, with expectedLength 100, 90 bytes already counted and 20 more
                     // read, the total of 110 throws, and totalBytesRead stays at 90.
                     if (length != -1L && totalReceived > length) {
-                        throw new ProtocolException("expected " + length + " bytes but received " + totalReceived);
+                        throw lengthMismatch(totalReceived);
                     } else {
                         this.totalBytesRead = totalReceived;
                         // Asking the codec lets the body finish as soon as the exchange says it is
                         // complete, without waiting for a -1 read.
                         if (((BodyCodec) exchange.codec).isResponseComplete()) {
-                            finish(null);
+                            // The bytes just read are valid, so a short body is only noted here. The
+                            // next read or close fails; finishing now would report a success.
+                            this.endedShort = isShort();
+                            if (!this.endedShort) {
+                                finish(null);
+                            }
                         }
                         return read;
                     }
@@ -88,6 +116,12 @@
         this.closed = true;
         try {
             super.close();
+            // The codec has said that nothing more is coming, so the missing bytes are a failure even
+            // if no read met the end of stream. After a failed read completed is set, and close does
+            // not complain again. Closing before the codec is complete is no error.
+            if (this.endedShort && !this.completed) {
+                throw lengthMismatch(this.totalBytesRead);
+            }
             finish(null);
         } catch (IOException e) {
             throw finish(e);
@@ -111,6 +145,17 @@
         return ExchangeHandle.reportBodyComplete(this.exchange, bytesRead, false, e, 4);
     }
 
+    // True when the full length is required and fewer bytes are counted. The count is never below -1,
+    // so a body of unknown length is never short.
+    private boolean isShort() {
+        return this.requireFullLength && this.totalBytesRead < this.expectedLength;
+    }
+
+    // Describes a body that is too long or too short; the two numbers show which.
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
